The holy damage bonus of the Nun manas skill is all or nothing: holy hits are doubled with full spiritrons, and one point short gives no bonus at all. Please let it build up. It should start above half full and grow evenly to the existing doubling at full, which stays as it is, as do the slot, target and holy damage conditions.

The kill reward should count the strengthened hit, so a kill that the bonus makes possible also pays out. The bonus should depend on the spiritrons held before that hit's own reward.

The bonus today hangs on one comparison: if `currentSpiritrons(owner)` is at least `maxSpiritrons(owner)`, the amount is multiplied by 2.0f, otherwise it is left alone. For an owner whose maximum is 100, that means 99 spiritrons do exactly as much for holy damage as 0. Filling the reserve changes nothing in combat until the last point arrives, and dropping a single point takes the whole bonus away. That cliff is what I want to replace with a slope.

The second problem is one the existing comment already spells out. The kill reward is checked before the doubling, so it compares the undoubled amount: a 40 hit on a target with 60 health grants nothing even though it goes out as 80. While the bonus only exists at full spiritrons this hardly matters, because `increaseCurrent` probably has no room left to add anything at that point, though I infer that from its name and should check it. Once the bonus also applies to a partly filled reserve, the missed reward becomes a real loss, since those are exactly the owners who can still gain spiritrons. So the two parts belong together.

For the curve I start at half full and rise linearly to 2.0 at full. A ramp starting from zero would be simpler by one constant, but it would strengthen nearly every holy hit and lose the idea that the bonus has to be charged up. Fixed steps, say at half and three quarters, would only trade one cliff for several smaller ones. With the ramp, the multiplier is 1.0 at exactly half and 2.0 at full, so neither end has a jump. The start point and the full multiplier become named constants, because they are the two numbers someone will want to tune.

The arithmetic goes into a small private static method, `holyMultiplier`, which takes only the owner. It tests for a full reserve first, with the same comparison the skill uses now. That preserves the present result for every owner who gets the doubling today, including the odd case where current and maximum are both zero, and it also means that case never reaches the division. Both values are read into `double` variables, so the quotient is not truncated if the helper returns whole numbers.

In `onDamageEntity` the bonus moves ahead of the toggle block. The reward condition itself needs no change: it reads `amount.get()`, and by then that value already includes the bonus. The alternative is to leave the order alone and have the reward compare a separately computed boosted amount, but then the slot, target and holy conditions would have to be evaluated for the reward as well, and the two copies could drift apart. Settling the amount once and then asking whether it is lethal is easier to follow.

Take an owner with 75 of 100 spiritrons, the skill toggled and in a slot, landing a holy hit of 40 on another entity with 60 health. Under the present lines 40 is below 60, so there is no reward, and 75 is below 100, so the amount stays at 40. Under the new lines the charge is 0.75, which is halfway up the ramp, so the multiplier is 1.5 and the amount becomes 60. That equals the target's health, the comparison is `>=`, and the owner receives between 1 and 15 spiritrons. With 100 of 100 the amount becomes 80 as it does now, and the reward check passes as well. With 50 of 100 the hit remains 40 and nothing is granted.

The new order has one side effect that I accept on purpose. At present a hit that is already lethal can earn the spiritrons that fill the reserve and then be doubled by them within the same call. Afterwards, the multiplier comes from what the owner held before that reward. That seems the fairer reading of a charge, and the hit in question is already at least as large as the target's health without the doubling.

The conditions around both effects stay separate. The bonus still works without the toggle and needs the skill in a slot, while the reward still needs the toggle and does not ask about the slot. An owner with the toggle on but the skill out of its slot is therefore rewarded on the plain amount, as now. When the multiplier is 1.0 I do not call `amount.set` at all, so hits without a bonus leave the changeable untouched, just as they do today.

Nothing outside the class should need to follow. The skill is registered under `nun_manas` through its no-argument constructor, and its display name is resolved by an `instanceof` test, and neither is affected. The comments do need care: the header says holy hits may be doubled, and the old explanation of why the reward compares the undoubled amount would become false, so both have to describe the new behaviour.

A test should pin the curve at 50, 75 and 100 of 100, expecting multipliers of 1.0, 1.5 and 2.0, plus a value just under full to show that the cliff is gone. It should also check the 40 against 60 case with the toggle on and off: the amount is 60 both times, but only the toggled skill pays out. A last case worth having is a lethal hit whose reward fills the reserve, to fix that the reward does not raise that same hit's multiplier.

@@ -2,7 +2,8 @@
  * Restricts a MetatronSkill variant to entities that ManasSkillEligibilityHelper accepts for the
  * NUN personality and the METATRON id, and checks that pair before learning, on learning and on
  * each tick. The skill can always be toggled and always ticks. On damage the parent hook runs
- * first, and then holy hits may grant spiritrons or be doubled.
+ * first. A holy hit is then strengthened once the owner's spiritrons are more than half full, up
+ * to doubled when they are full, and a hit that is lethal with that bonus may grant spiritrons.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class NunManasSkill extends MetatronSkill {
+
+    /**
+     * Share of the maximum spiritrons above which holy hits start to gain a bonus.
+     */
+    private static final double HOLY_BONUS_START = 0.5;
+
+    /**
+     * Damage multiplier of holy hits while the spiritrons are full.
+     */
+    private static final float FULL_HOLY_MULTIPLIER = 2.0f;
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -64,6 +75,25 @@
                 && super.canLearnSkill(instance, entity);
     }
 
+    /**
+     * Returns the multiplier for the owner's holy hits: 1 up to HOLY_BONUS_START, then rising
+     * evenly to FULL_HOLY_MULTIPLIER at full spiritrons.
+     */
+    private static float holyMultiplier(LivingEntity owner) {
+        double current = SpiritronHelper.currentSpiritrons(owner);
+        double max = SpiritronHelper.maxSpiritrons(owner);
+        // Checked first, so an owner with 0 of 0 counts as full and never reaches the division.
+        if (current >= max) {
+            return FULL_HOLY_MULTIPLIER;
+        }
+        double charge = current / max;
+        if (charge <= HOLY_BONUS_START) {
+            return 1.0f;
+        }
+        double ramp = (charge - HOLY_BONUS_START) / (1.0 - HOLY_BONUS_START);
+        return (float) (1.0 + (FULL_HOLY_MULTIPLIER - 1.0) * ramp);
+    }
+
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         // The parent's result is returned on every path, including the null guard below.
@@ -71,23 +101,25 @@
         if (instance == null || owner == null || target == null || source == null) {
             return handled;
         }
+        // The bonus does not need the toggle, only the skill in a slot, another target and holy
+        // damage. It is settled before the kill reward, so the spiritrons that a hit earns cannot
+        // raise that hit's own multiplier.
+        if (isInSlot(owner) && target != owner && TensuraDamageHelper.isHoly(source)) {
+            float multiplier = holyMultiplier(owner);
+            if (multiplier > 1.0f) {
+                amount.set(amount.get() * multiplier);
+            }
+        }
         if (instance.isToggled()) {
             // Kill reward needs the toggle, a target other than the owner, holy damage, and a
-            // hit at least as large as the target's current health. It adds 1 to 15 spiritrons,
-            // since nextInt(15) gives 0 to 14.
+            // hit that is, with any bonus, at least as large as the target's current health. At
+            // three quarters full, a 40 hit on a target with 60 health counts as 60 and is
+            // rewarded. It adds 1 to 15 spiritrons, since nextInt(15) gives 0 to 14.
             if (target != owner && TensuraDamageHelper.isHoly(source)
                     && amount.get() >= target.getHealth()) {
                 SpiritronHelper.increaseCurrent(owner, owner.getRandom().nextInt(15) + 1);
             }
         }
-        // Doubling does not need the toggle, only the skill in a slot, another target, holy damage
-        // and full spiritrons. It runs after the kill-reward check, so the reward compares the
-        // undoubled amount: a 40 hit on a target with 60 health grants nothing, even though it
-        // lands as 80.
-        if (isInSlot(owner) && target != owner && TensuraDamageHelper.isHoly(source)) {
-            if (SpiritronHelper.currentSpiritrons(owner) >= SpiritronHelper.maxSpiritrons(owner))
-                amount.set(amount.get() * 2.0f);
-        }
         return handled;
     }
 }
